Once both dice stop, the panel holds for half a second and then slides the dice left for 17 updates before the amount appears. A player who has seen the dice has to sit through this with no way to hurry it. Pressing a confirm key during the pause or the slide should jump straight to the amount screen, with the dice already in their final place. Doing so must not pay on that key's release. Payment should happen only on the release of a press made while the amount button is on screen. That also applies to a key held down since earlier.

Today a confirm key press does something only in two phases. In phase 0 it rolls both dice and moves to phase 1. In phase 4 it sets selected to 1, which highlights the button. In phases 1, 2 and 3 it only sets busy. Phase 2 waits until more than 500 ms have passed since lastBlinkTime. Phase 3 then moves every die 4 pixels per update while dice[0].x is above 48. When that stops, it builds the "需支付…元" message from total * multiplier and enters phase 4. The pause and the slide are pure presentation: total is already fixed at the moment both dice reach their own phase 2. Nothing the player does can shorten them.

The release handler has a related weakness. It pays whenever busy is set and the panel is in phase 4. It does not ask in which phase the key went down. A press made during the roll or the slide and held until phase 4 therefore pays on release. In that case the player never saw the amount and the button never showed as pressed. Once a press in phase 2 or 3 jumps straight into phase 4, this stops being a corner case. Every skipping press would pay on its own release. So the skip and a tighter release rule belong together.

For the release rule I gate payment on selected == 1 as well as phase == 4. selected is set to 1 only by a press in phase 4, and the phase 4 release branch puts it back to 0. So it already records that the current press began on the amount screen. A separate field would duplicate that. The paint comment on the button says selected is 1 "while a key is held in phase 4". That reads as if any held key counts, so I make it say a key pressed in phase 4. The class header comment also needs to mention the skip and the stricter release.

For the skip, the code suggests a few approaches. One is to set phase to 3 and let the normal slide run. That removes only the half-second pause, and the player still watches 17 steps. Another is to assign the final x values directly, for example subtracting 68 from each die. That copies a number the loop only implies, and it would go wrong if the start positions or the limit of 48 ever change. A third is to shorten the intervals. Instead I pull the per-update move into a small slideStep method and the message building into showAmount. The skip then calls slideStep while dice[0].x > 48 and finishes with showAmount. Phase 3 calls the same two methods, so both routes run the same steps and the same message code and cannot drift apart.

Phase 1 stays as it is. The results come from each DiceAnimation's own update, and the panel only reads dice[i].phase and dice[i].result. Forcing a die to stop would depend on internals of that class that this panel does not control. A press during the roll still only sets busy, and under the new rule its release pays nothing.

Example one: the dice show 3 and 5, so total is 8. The first die sits at 115 and the second at 135. Today the player waits about half a second in phase 2, then 17 updates in phase 3 until the dice sit at 47 and 67. The message reads "需支付800元" and phase 4 begins. With the change, a confirm press in phase 2 runs those 17 steps at once. The dice land at the same 47 and 67, the message is the same 800, and phase is 4 with selected still 0. The release that follows clears busy but pays nothing. A second press sets selected to 1 and its release pays 800, or whatever the money allows.

Example two: the player presses confirm during the roll and holds it. Today, if the release comes after phase 4 has begun, the player pays without seeing the amount. With the change, that release finds selected at 0 and only clears busy. The player has to press and release again on the amount screen.

Edge cases. A press in phase 3 when dice[0].x is already 48 or less, which can happen in the single update before phase 4 is set, skips no movement and only builds the message. That matches what the next update would have done. A press in phase 2 before any time has passed is fine too, because total and both results are already set when phase 2 begins. The busy guard still drops a second press before the release, so a skip cannot run twice. The skip leaves phase at 4, where presses only highlight. blinkOn was cleared by the rolling press in phase 0 and is not touched during phases 1 to 3. So the prompt stays hidden after a skip, just as after a full slide.

The payment itself does not change. The strict comparison against me.money, the branch for a short balance, the call to SceneManager.push(null) and the call to onPay in that order all stay. The subclass that overrides onPay still receives the amount actually paid. It simply gets it only after a press and release on the amount screen.

The skip is always on rather than an opt-in setting. The pause and the slide never change the outcome, so nothing would want to forbid skipping them. A setting would also add state that every subclass would have to think about.

A test should pin down several things. First, a press and release in phase 2 or 3 ends in phase 4 with the dice at the positions a full slide gives, 47 and 67 from the current starting points, and with the same message. Second, that release moves no money. Third, a later press and release in phase 4 pays total * multiplier, or the whole balance when money is short. Fourth, a press held from phase 1 into phase 4 pays nothing on release.

Existing tests that drive this panel probably press and release while the amount is shown, which keeps working. Whether any of them relies on a press from an earlier phase paying on release still has to be checked.

@@ -2,9 +2,10 @@
  * A panel where the current player rolls two dice to set a payment owed to an opponent. A phase
  * byte drives it. In phase 0 a prompt blinks every 500 ms until a confirm key press starts both
  * dice. Phase 1 waits for both dice to stop and sums them, phase 2 holds for half a second, and
- * phase 3 slides the dice left. Phase 4 shows the amount with a button. Releasing a confirm key in
- * phase 4 moves money from me to opponent, calls SceneManager.push(null) and then onPay, which a
- * subclass can override.
+ * phase 3 slides the dice left. A confirm key press in phase 2 or 3 skips the rest of the pause
+ * and the slide. Phase 4 shows the amount with a button. Releasing a confirm key in phase 4, after
+ * pressing it in phase 4, moves money from me to opponent, calls SceneManager.push(null) and then
+ * onPay, which a subclass can override.
  */
 package unnamed;
 
@@ -105,8 +106,8 @@
         }
         if (phase == 4) {
             GameUtils.drawOutlinedText(g, message, 110, 180, Graphics.TOP | Graphics.LEFT, 0x187329, 0xadffbd);
-            // The button background comes from selected: 1 while a key is held in phase 4,
-            // otherwise 0. The confirm label is drawn on top at the same centre.
+            // The button background comes from selected: 1 while a confirm key pressed in phase 4
+            // is held, otherwise 0. The confirm label is drawn on top at the same centre.
             g.drawImage(buttons[selected], Display.width >> 1, 252, Graphics.VCENTER | Graphics.HCENTER);
             g.drawImage(confirmButton, Display.width >> 1, 252, Graphics.VCENTER | Graphics.HCENTER);
         }
@@ -147,14 +148,10 @@
                 // Moves both dice 4 pixels per update until the first die's x is 48 or less.
                 // Starting from 115, that takes 17 updates (115 - 68 = 47).
                 if (dice[0].x > 48) {
-                    for (int i = 0; i < dice.length; i++) {
-                        dice[i].x -= 4;
-                    }
-                    return;
-                }
-                // The message carries total * multiplier, e.g. a total of 8 gives 800.
-                message = new StringBuffer().append("\u9700\u652f\u4ed8").append(total * multiplier).append("\u5143").toString();
-                phase = 4;
+                    slideStep();
+                    return;
+                }
+                showAmount();
                 return;
             default:
         }
@@ -169,8 +166,10 @@
             case 4096:
             case 32768:
                 busy = true;
-                // Only phase 0 starts the roll. In phase 4 the press just highlights the button,
-                // and in any other phase it only sets busy.
+                // Only phase 0 starts the roll. In phase 2 or 3 the press skips the pause and the
+                // slide and shows the amount, but leaves the button unselected, so its release pays
+                // nothing. In phase 4 the press highlights the button, and in phase 1 it only sets
+                // busy.
                 if (phase == 0) {
                     for (int index = 0; index < 2; index++) {
                         dice[index].roll();
@@ -180,6 +179,10 @@
                     phase = 1;
                     return;
                 }
+                if (phase == 2 || phase == 3) {
+                    skipToAmount();
+                    return;
+                }
                 if (phase == 4) {
                     selected = 1;
                     return;
@@ -197,7 +200,9 @@
             case 4096:
             case 32768:
                 busy = false;
-                if (phase == 4) {
+                // Only a press made in phase 4 selects the button, so a release whose press came
+                // earlier, such as one that skipped the slide, pays nothing.
+                if (phase == 4 && selected == 1) {
                     i = 0;
                     selected = 0;
                     // The test is strict. When money equals the amount owed, the else branch also
@@ -224,6 +229,35 @@
     }
 
     /**
+     * Moves both dice 4 pixels left, one step of the phase 3 slide.
+     */
+    private void slideStep() {
+        for (int i = 0; i < dice.length; i++) {
+            dice[i].x -= 4;
+        }
+    }
+
+    /**
+     * Builds the amount message and enters phase 4.
+     */
+    private void showAmount() {
+        // The message carries total * multiplier, e.g. a total of 8 gives 800.
+        message = new StringBuffer().append("\u9700\u652f\u4ed8").append(total * multiplier).append("\u5143").toString();
+        phase = 4;
+    }
+
+    /**
+     * Skips the rest of the phase 2 pause and the phase 3 slide. The dice take the same steps the
+     * slide would, so they end where a full slide leaves them, and the same message is shown.
+     */
+    private void skipToAmount() {
+        while (dice[0].x > 48) {
+            slideStep();
+        }
+        showAmount();
+    }
+
+    /**
      * A hook that receives the amount actually paid, which is below total * multiplier when money
      * ran short; it does nothing here.
      */
